Hotel and scenic rows in the index list can show the wrong summary. When a hotel's room list does not parse, or one room lacks a name or price, the row's summary text is never set. The same happens for an item whose type is neither scenic nor hotel. Because list rows are recycled, such a row keeps showing the rooms or description of whatever item it displayed before. Every row should show only its own data. Well-formed rooms should still be listed when one room in the array is broken, and an unusable summary should show as empty.

The adapter binds each Senic into a recycled row. For type 1 it parses the summary as a JSONArray and rebuilds each element as a JSONObject. It reads name and salePrice with getString and appends a price line per room. Only after the whole loop finishes does it call holder.contentView.setText. Everything sits inside one try, and the catch only prints the stack trace. For type 0 the summary is set as is. No branch handles any other type.

The flaw comes from view recycling. When convertView is not null, the holder is taken from the tag, and its TextViews still hold what the previous item put there. The title and distance are always overwritten. The content text is only overwritten on the happy paths. Several cases end with contentView unchanged: a summary that is not a JSON array, a null summary, one array element without salePrice, or a type outside 0 and 1. The row then shows another item's text. Since the parse runs on every bind, the stale text can change as the user scrolls.

A concrete case: the summary [{"name":"Twin","salePrice":"200"},{"name":"Suite"}]. Today the first room is appended. The second getString("salePrice") throws a JSONException, the catch swallows it, and setText never runs. The row shows whatever the recycled view held before, or the layout's default text for a fresh view. With the fix, the broken room is skipped and the row shows "Twin  200元/间" followed by the newline the loop already appends. A summary of plain text such as "no rooms" currently also leaves stale content. With the fix it yields an empty summary, because the outer parse fails before anything is appended.

I want two levels of tolerance. The outer try keeps guarding the JSONArray construction, and the StringBuilder moves outside it. An inner try around each element lets one malformed room be skipped without losing the others. The setText call moves after both tries, so it runs on every type 1 bind, whatever happens in between. A failed element never leaves half a line in the builder. The concatenated string is evaluated fully before append is called, so a missing key throws before anything is written. A JSONObject.NULL element becomes the string "null", and that fails the JSONObject constructor, so it is skipped too.

I considered switching to optString so that missing keys become empty strings. That would produce lines like "Suite  元/间", which show a price that does not exist. Skipping the room is more honest. I also considered putting a setText("") before the type checks. Setting the text once per path is clearer and avoids a redundant call on the common path. The exceptions are still printed with e.printStackTrace, which keeps the file's existing error handling style.

Types other than 0 and 1 get an explicit else that clears the content. The click listener already treats such types as launching nothing, and I leave that alone. The canReload behaviour and the integer parsing of the id in onClick are untouched. Type 0 keeps passing the summary straight through, and TextView already renders a null there as empty.

Several comments now describe the old behaviour and need mending. The comment before the try says that any parse error or missing key leaves contentView as it was, which becomes false. The class header should mention that malformed rooms are skipped and unknown types are cleared. The recycling comment and the ViewHolder comment should state that every bound view is reset per item, because that invariant is the point of this fix. Nothing changes for NewIndexFragment: the constructor and the adapter's public surface stay the same.

A test should bind a row for an item whose summary is a valid two-room array. It should then rebind the same convertView with an item whose summary is malformed, and check that the content text is empty rather than the earlier room lines. Further cases should check that a mixed array lists only the complete rooms, that an empty array "[]" gives an empty text as it does today, and that a type 2 item rebinding a recycled type 0 row shows no summary.

@@ -1,7 +1,8 @@
 /*
  * Binds each Senic from the inherited list into a row showing its name, distance, logo and a
  * summary whose form depends on the item's type. For type 1 the summary is a JSON array of rooms
- * turned into price lines; for type 0 it is shown as is. Tapping a row opens the matching detail
+ * turned into price lines, skipping malformed rooms; for type 0 it is shown as is; for any other
+ * type the summary is cleared. Tapping a row opens the matching detail
  * screen with the item's id and then clears the static NewIndexFragment.canReload flag. Row views
  * are reused through a ViewHolder kept as the tag.
  */
@@ -41,7 +42,8 @@
         ViewHolder holder = null;
         // A fresh row inflates the layout and caches its child views in a holder stored as the
         // tag. A recycled row takes its holder back from the tag, so findViewById runs only once
-        // per row view.
+        // per row view. A recycled row still shows the previous item, so every bound view below
+        // must be set on each bind, whatever the item's data looks like.
         if (convertView == null) {
             convertView = View
                     .inflate(context, R.layout.activity_senic_index, null);
@@ -65,23 +67,31 @@
         holder.distanceTextView.setText(senic.getDistanceNear());
         if(senic.getType()==1){//用来判断该简讯是景区(0)还是酒店(1)
             // Each array element is parsed again as a JSONObject and must have name and salePrice,
-            // e.g. [{"name":"Twin","salePrice":"200"}] gives the line "Twin  200元/间". Any parse
-            // error or missing key is caught and printed, and contentView is then left as it was.
+            // e.g. [{"name":"Twin","salePrice":"200"}] gives the line "Twin  200元/间". A room with
+            // a parse error or missing key is printed and skipped, so the other rooms still show.
+            // If the summary is not an array at all the content is cleared. The text is always set,
+            // so a recycled row never keeps the summary of the item it showed before.
+            StringBuilder builder = new StringBuilder();
             try {
-                StringBuilder builder = new StringBuilder();
                 JSONArray array = new JSONArray(senic.getSummary());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject roomObj = new JSONObject(array.get(i)
-                            .toString());
-                    builder.append(roomObj.getString("name") + "  "
-                            + roomObj.getString("salePrice") + "元/间\n");
+                    try {
+                        JSONObject roomObj = new JSONObject(array.get(i)
+                                .toString());
+                        builder.append(roomObj.getString("name") + "  "
+                                + roomObj.getString("salePrice") + "元/间\n");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                holder.contentView.setText(builder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            holder.contentView.setText(builder.toString());
         }else if(senic.getType()==0){//景区
             holder.contentView.setText(senic.getSummary());
+        }else{
+            holder.contentView.setText("");
         }
 
         WifiApplication.getInstance().display(senic.getSenicLogo(), holder.titleImageView);
@@ -114,6 +124,7 @@
 
     /**
      * Caches the five child views of one row, so rebinding only sets text, image and listener.
+     * Every field is rebound for each item, so nothing from a previously shown item remains.
      */
     static class ViewHolder {
         LinearLayout baseView;
